The order-list query documents rules that it never applies. At least one of orderCodes, userId, merchantId or storeId must be given, invoicePresent takes only 1 and needs userId, creation times follow yyyy-MM-dd HH:mm:ss, paging needs both values, and a page holds at most 200 items. A query that breaks all of these looks like a good one. Let code holding a query learn every such rule it breaks, including a creation-time range that runs backwards, as readable messages in one go. Setters must keep accepting whatever they accept today, and checking must stay the caller's choice.

The class is a plain holder for query criteria, and its own header admits the gap: getters and setters only read and assign, so the rule about the four selecting fields and the page-size limit of 200 are not enforced. The same admission is repeated on individual fields. The invoice comment says its limits are not checked, the creation-time comments say nothing is parsed or compared, and the paging comments say one half of the pair is accepted alone.

The cause is simply that the rules live in annotation text, which feeds the generated API docs and has no effect at run time. Anyone who receives a filled query must either restate those rules or trust the sender. A query with no selecting field is the worst case, because it probably turns into a search over far more orders than anyone meant, though what happens downstream still has to be checked.

I want the rules next to the fields they describe, as one public method that returns a list of messages. An empty list means no checked rule is broken. A list suits this better than an exception, because a caller who gets the page size and the date format wrong should hear about both at once. It also leaves the decision to reject, log or ignore with the code that holds the query.

Putting the checks into the setters is the obvious alternative, and it fails for two reasons. Most of these rules span two or more fields, so a setter would judge a half-filled object: setting currentPage before itemsPerPage would look like an error although the next call completes the pair. It would also change what existing callers can do, since a setter that takes any Integer today would start refusing some. The setters therefore stay as they are.

Constraint annotations are another route, since the class already describes fields through annotations. They would need a library this file does not import, and the cross-field rules would still need custom code. Plain Java covers everything here with little ceremony. The name matters slightly: a method starting with get or is could be picked up as a property by a JSON or documentation library, so I call it findCriteriaProblems, which does not follow that pattern.

For the selecting fields, a null or empty orderCodes list does not count, while any non-null id does. An empty list names no order, so treating it as a selection would defeat the rule. I do not look inside the list or judge whether an id is positive, because the documented rule only asks that one of the four is chosen.

For invoicePresent, null means the criterion is unused and nothing is reported. Any value other than 1 gives one message, and a missing userId gives another, so a value of 0 without a user yields both. The annotation also limits the field to the front end. That depends on how the caller's mode string is read, and the comment on flag says nothing here parses it, so I leave that part unchecked and say so on the field.

The time bounds are strings, so they have to be parsed to be judged. I use java.time with a strict resolver, which assumes the project builds for Java 8 or later, as it probably does. Strictness is what makes an impossible date fail: the default smart resolver would quietly turn 30 February into the last day of that month. Strict resolution needs the year written as uuuu in the pattern, because yyyy means year of era and would lack an era. The message still shows the documented yyyy form, since that is what callers know. A DateTimeFormatter is immutable, so one shared static instance is safe.

Each bound is parsed on its own and reported on its own. The order is compared only when both parse, because a complaint about order based on an unreadable value would just be noise. Equal bounds pass: a range covering a single second is odd but not contradictory. An empty string is reported as badly formatted, since only null means a criterion was never set. The parsed values are discarded, and the fields keep the caller's text.

Paging has two independent rules. Exactly one of currentPage and itemsPerPage being null is a broken pair, while both null is fine because paging is optional. An itemsPerPage above 200 is over the limit, and 200 itself is allowed. I add no lower bounds, because the annotations give none and I cannot tell from them whether pages count from 0 or 1.

Take a query with an empty orderCodes list, no ids, no currentPage and itemsPerPage of 500. Under the present lines every value is stored and nothing anywhere in the object signals trouble. With the new method the result has three messages in a fixed order: no selecting field, an incomplete paging pair, and a page size above 200. Setting userId to 42, currentPage to 1 and itemsPerPage to 200 brings the list down to empty.

Now take userId 42 with createTimeFrom "2024-03-02 00:00:00" and createTimeTo "2024-03-01 00:00:00". Today both strings are simply kept. The new check parses both and returns one message saying the start is later than the end. If createTimeFrom is "2024-02-30 00:00:00" instead, the result is again one message, but about the format of createTimeFrom, and the order is not compared.

Several comments would become false if left alone: the header, invoicePresent, both creation-time fields and both paging fields. Each now has to say that the setter still stores anything and that the new method reports the broken rule. The comment on flag stays true, as its letters remain unchecked. I leave out numeric code sets too, because a status list written in documentation can lag behind the codes really in use, and a false complaint would be worse than silence.

Tests should pin down the boundaries: 200 against 201 items, each half of the paging pair alone, equal time bounds against reversed ones, 30 February, an empty string as a time, and an empty orderCodes list with and without another selector. One case should break several rules together and assert both the number of messages and their order. Another should confirm that the getters return exactly what was set after a check, since the method must never alter the query.

@@ -2,13 +2,20 @@
  * A mutable holder for the criteria of an order-list query, with each field described for the
  * generated API docs through Swagger's ApiModelProperty. Every field is a boxed number, a String
  * or a List, so any criterion the caller never sets stays null. The getters and setters only read
- * and assign fields, with no checks, so documented rules such as "at least one of orderCodes,
- * userId, merchantId or storeId" or the page-size limit of 200 are not enforced by this class.
+ * and assign fields, with no checks. Documented rules such as "at least one of orderCodes, userId,
+ * merchantId or storeId" or the page-size limit of 200 are checked only when a caller asks for it
+ * through findCriteriaProblems, which reports the broken rules and leaves the reaction to the
+ * caller.
  */
 package com.calvatro.obi.model.vo.order;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +23,23 @@
  */
 public class OrderListQueryDTO {
     /**
+     * The largest documented value of itemsPerPage.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 200;
+
+    /**
+     * The only documented value of invoicePresent.
+     */
+    private static final int INVOICE_PRESENT = 1;
+
+    /**
+     * Reads the documented yyyy-MM-dd HH:mm:ss form. The year is written uuuu because strict
+     * resolving, which rejects dates such as February 30, does not accept yyyy without an era.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Held as one String; nothing here parses the mode letters or checks them against the
      * documented set.
      */
@@ -57,8 +81,8 @@
     private Integer commentStatus;
 
     /**
-     * The documented limits, only the value 1 and only with userId on the front end, are not
-     * checked here.
+     * The setter stores any Integer. findCriteriaProblems reports a value other than 1 and a
+     * missing userId; the limit to the front end is not checked.
      */
     @ApiModelProperty("是否开发票 仅可用1，且仅限前台和传参userId时")
     private Integer invoicePresent;
@@ -68,13 +92,14 @@
 
     /**
      * Kept as a raw string; a value that does not match the documented pattern is stored
-     * unchanged, because no parsing happens in this class.
+     * unchanged, and only findCriteriaProblems parses it, to report the mismatch.
      */
     @ApiModelProperty("订单创建时间起点，格式yyyy-MM-dd HH:mm:ss")
     private String createTimeFrom;
 
     /**
-     * No check here that this bound falls after createTimeFrom.
+     * Kept as a raw string like createTimeFrom. findCriteriaProblems reports a bound that falls
+     * before createTimeFrom; equal bounds are allowed.
      */
     @ApiModelProperty("订单创建时间终点，格式yyyy-MM-dd HH:mm:ss")
     private String createTimeTo;
@@ -96,13 +121,14 @@
     private String frontKeyword;
 
     /**
-     * Paging needs both this and itemsPerPage, but setting only one of them is accepted here.
+     * Paging needs both this and itemsPerPage. The setters accept one without the other;
+     * findCriteriaProblems reports the incomplete pair.
      */
     @ApiModelProperty("可选的分页参数，和itemsPerPage同时使用")
     private Integer currentPage;
 
     /**
-     * The limit of 200 is documentation only; the setter stores any Integer.
+     * The setter stores any Integer; findCriteriaProblems reports a value above the limit of 200.
      */
     @ApiModelProperty(value = "可选的分页参数，和currentPage同时使用", notes = "最大200")
     private Integer itemsPerPage;
@@ -280,4 +306,77 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Compares the criteria with the rules documented on the fields and returns one message for
+     * each broken rule, in the order selection, invoice, creation time, paging. The list is empty
+     * when no checked rule is broken. No field is changed. The mode letters of flag and the
+     * numeric code sets are not checked. The name avoids a get prefix so that the result is not
+     * taken for a property of the query.
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSelection(problems);
+        checkInvoicePresent(problems);
+        checkCreateTime(problems);
+        checkPaging(problems);
+        return problems;
+    }
+
+    /**
+     * An empty orderCodes list names no order, so it does not count as a selection.
+     */
+    private void checkSelection(List<String> problems) {
+        boolean hasOrderCodes = orderCodes != null && !orderCodes.isEmpty();
+        if (!hasOrderCodes && userId == null && merchantId == null && storeId == null) {
+            problems.add("(orderCodes|userId|merchantId|storeId)至少选其一");
+        }
+    }
+
+    private void checkInvoicePresent(List<String> problems) {
+        if (invoicePresent == null) {
+            return;
+        }
+        if (invoicePresent != INVOICE_PRESENT) {
+            problems.add("invoicePresent仅可用" + INVOICE_PRESENT);
+        }
+        if (userId == null) {
+            problems.add("invoicePresent仅限传参userId时使用");
+        }
+    }
+
+    /**
+     * The order of the bounds is compared only when both are present and well formed.
+     */
+    private void checkCreateTime(List<String> problems) {
+        LocalDateTime from = parseCreateTime("createTimeFrom", createTimeFrom, problems);
+        LocalDateTime to = parseCreateTime("createTimeTo", createTimeTo, problems);
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("createTimeFrom不能晚于createTimeTo");
+        }
+    }
+
+    /**
+     * Returns null both for an unset value and for a malformed one; only the latter adds a message.
+     */
+    private static LocalDateTime parseCreateTime(String field, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, CREATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(field + "格式应为yyyy-MM-dd HH:mm:ss");
+            return null;
+        }
+    }
+
+    private void checkPaging(List<String> problems) {
+        if ((currentPage == null) != (itemsPerPage == null)) {
+            problems.add("currentPage和itemsPerPage必须同时使用");
+        }
+        if (itemsPerPage != null && itemsPerPage > MAX_ITEMS_PER_PAGE) {
+            problems.add("itemsPerPage最大" + MAX_ITEMS_PER_PAGE);
+        }
+    }
 }
